When getting a child code fails, the error handed to the error mapper comes with a WrongServiceOrBrandException whose message is just the failure's own localized message. Many failures carry no message of their own, such as a bare exception or a wrapper whose real text sits on its cause. Today those produce an empty fallback message, which tells callers and logs nothing. The fallback should carry the most useful text available: the first message found along the cause chain, or else the error's type.

Today `perform` runs `ChildCodeBody`, and when the result holds a throwable it builds the fallback `WrongServiceOrBrandException` from `th.getLocalizedMessage()`. When that is null, it uses an empty string instead. The fallback is the one piece of extra information passed to `mapException$default`. So any failure without a message of its own, whether a bare exception or a wrapper built with a null message and a real cause, ends up as a WrongServiceOrBrandException with no text at all. The cause is simply that only the outermost throwable is consulted, and the only fallback is "".

I want the fallback text to come from a small static helper in the performer that walks the cause chain. It returns the first localized message that is neither null nor empty. If none is found, it returns the outer throwable's class name. I use `getName()` rather than `getSimpleName()` because the simple name of an anonymous class is empty, which would bring back the problem. I considered changing the mask so the fallback slot is defaulted whenever there is no message. But that leans on what the mapper does with a defaulted slot, which probably differs from what callers get today. It would also change which exception reaches the mapper, not just its text. Keeping the same exception type and the same mask 58, and only improving the string, is the narrowest change that serves the purpose.

There are a few edge cases. `Throwable.getCause()` already returns null when the cause is the throwable itself, but longer cycles are possible with custom exceptions. So the walk stops after a fixed number of steps (`MAX_CAUSE_DEPTH`, eight). That is plenty for real wrapper chains and bounds a pathological one. An empty localized message now counts as missing too. Previously "" passed straight through, and treating it like null is what makes the cause lookup useful. The helper never returns null or an empty string, so the WrongServiceOrBrandException constructor always gets a usable message. Failures that already carry a message keep exactly the text they had.

Beyond the helper and its call site, the class header comment must change, since it says the fallback is built from the error's localized message. The inline comment about a null message giving an empty fallback becomes false and has to be rewritten. Nothing about construction changes, so the Dagger component keeps building the performer with the use case and a new `PassportUtils` as before.

Some examples make the difference concrete. If `th` is `new IllegalArgumentException("bad uid")`, both the present and the new code pass "bad uid". If `th` is `new IllegalStateException()`, the present code passes "" and the new code passes "java.lang.IllegalStateException". If `th` is `new RuntimeException((String) null, new java.io.IOException("timeout"))`, the present code passes "" and the new code passes "timeout". That is the case the cause walk exists for.

A test should call the helper directly, which is why I leave it package-private and static. The test should pin down five cases: a throwable with its own message returns that message unchanged; a null-message wrapper returns its cause's message; an empty message is skipped in favour of the cause; a chain with no messages at all returns the outer class name; and a custom exception whose cause refers back to itself two levels down terminates and returns the class name.

@@ -1,7 +1,8 @@
 /*
  * Gets a child code for a parent uid and returns it as a result object. perform runs ChildCodeBody
  * with this performer and the method. When the body fails, perform passes the error to the error
- * mapper together with a WrongServiceOrBrandException built from the error's localized message.
+ * mapper together with a WrongServiceOrBrandException whose message is the first non-empty
+ * localized message along the error's cause chain, or the error's class name when none has one.
  * The mapped error is returned as a failure.
  */
 package com.yandex.passport.internal.methods.performer;
@@ -36,12 +37,10 @@
         if (th != null) {
             try {
                 PassportUtils passportUtils = this.errorMapper;
-                String localizedMessage = th.getLocalizedMessage();
-                // getLocalizedMessage may return null, in which case the fallback exception gets
-                // an empty message instead.
-                if (localizedMessage == null) {
-                    localizedMessage = "";
-                }
+                // The fallback exception carries the first non-empty localized message found
+                // along the cause chain, or the error's class name when there is none, so it
+                // never ends up without a message.
+                String localizedMessage = fallbackMessage(th);
                 // Mask 58 (binary 111010) defaults the first, third, fourth and fifth optional
                 // arguments, so the WrongServiceOrBrandException in the second slot is passed
                 // explicitly. The throw is caught at once so the mapped error is stored as the
@@ -53,4 +52,21 @@
         }
         return runSuspendCatchingCopy;
     }
+
+    // Bounds the walk along the cause chain so that a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Returns the first non-empty localized message of th or one of its causes, or the class
+    // name of th when no throwable in the chain has one. Never returns null or an empty string.
+    static String fallbackMessage(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return th.getClass().getName();
+    }
 }
